The list's idle labels are typed out as literals in several places, and the footer text is chosen in three methods, each with its own logic. If one copy of a label is reworded the others drift. Label texts and footer behaviour should come from one definition, with nothing the user sees changing.

Today the header's idle text "下拉刷新" is written in two places: the constructor and onRefreshComplete. The footer's idle text "加载更多..." appears three times: the constructor, onLoadComplete and visisleMore. The end-of-data text "没有更多数据" is set in noMoreData. Each of onLoadComplete, noMoreData and visisleMore works out the footer text in its own way. onLoadComplete wraps the idle text in an `if (!noMore)`, and the other two set a fixed string right after changing noMore. The rule behind all three is the same: once no load is running, the footer reads the end-of-data text if noMore is set and the idle text otherwise. That rule is never written down in one place.

I will pull the three texts into constants, HEADER_IDLE, FOOTER_IDLE and FOOTER_NO_MORE, declared just above the constructor. The constructor and onRefreshComplete will use them. I will also add one private helper, showFooterState, that sets the footer from noMore. onLoadComplete, noMoreData and visisleMore will all call it after updating their flags. I considered keeping the `if (!noMore)` guard in onLoadComplete, but that leaves two different ways of writing the same rule. "加载中..." is set only once, in onScrollStateChanged, so it stays a literal.

The risk is onLoadComplete. It now rewrites the footer when noMore is true instead of leaving it alone. That is safe because, in these lines, noMore only becomes true in noMoreData, which sets "没有更多数据" right away. Loads are blocked while noMore holds, so the footer already shows that text whenever noMore is true. Two examples. First, a load starts (footer "加载中..."), then noMoreData runs, then onLoadComplete runs. The old code leaves "没有更多数据" in place, and the new code sets "没有更多数据" again. Second, visisleMore is called during a load. Both versions set "加载更多..." and leave loading true.

A test should pin down that sequence: idle scroll, then noMoreData, then onLoadComplete, ending with the footer on "没有更多数据". It should also check that a later visisleMore restores "加载更多...". All public method names stay the same, so the activities and the subclass keep working unchanged.

@@ -37,10 +37,15 @@
 	private boolean loading, noMore;
 	private float downY;
 
+	/** Label texts shared by the constructor and the completion callbacks. */
+	private static final String HEADER_IDLE = "下拉刷新";
+	private static final String FOOTER_IDLE = "加载更多...";
+	private static final String FOOTER_NO_MORE = "没有更多数据";
+
 	public MusicRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		header = newText("下拉刷新");
-		footer = newText("加载更多...");
+		header = newText(HEADER_IDLE);
+		footer = newText(FOOTER_IDLE);
 		// Both extra views are added as not selectable but still count in getCount, so n rows give
 		// a count of n + 2 and the footer sits at getCount - 1.
 		addHeaderView(header, null, false);
@@ -98,24 +103,27 @@
 
 	public void onLoadComplete() {
 		loading = false;
-		// Keeps the end-of-data text when noMoreData was called while the load ran.
-		if (!noMore) {
-			footer.setText("加载更多...");
-		}
+		// Shows the end-of-data text instead when noMoreData was called while the load ran.
+		showFooterState();
 	}
 
 	public void noMoreData() {
 		noMore = true;
-		footer.setText("没有更多数据");
+		showFooterState();
 	}
 
 	public void onRefreshComplete() {
-		header.setText("下拉刷新");
+		header.setText(HEADER_IDLE);
 	}
 
 	//重新显示加载更多
 	public void visisleMore() {
 		noMore = false;
-		footer.setText("加载更多...");
+		showFooterState();
+	}
+
+	/** Sets the footer to the text it shows while no load runs, which depends only on noMore. */
+	private void showFooterState() {
+		footer.setText(noMore ? FOOTER_NO_MORE : FOOTER_IDLE);
 	}
 }
